The chunk type, chunk format, manifest and profile codes each have a table of labels. The only way to get a label is to index the table directly, and the -1 UNKNOWN codes have no entry, so any code that may be unknown has to be range-checked first or the lookup throws. Callers should be able to ask for the label of any of these four kinds of code and always get usable text, with "unknown" for a code that has no label. For a profile, the label is its first name. Existing codes, tables and direct indexing must keep working as they do now.

The class pairs integer codes with label arrays, and its header comment states the catch plainly: the arrays rely on codes running from 0 without gaps, the -1 UNKNOWN codes have no label, and so a code must be checked before it is used as an index. That is a rule for every caller to remember, and the class offers nothing that applies it. The tables are public and the codes are plain ints, so the compiler cannot help either.

The unknown state is not exotic. MPEGDashChunkId compares a chunk id's manifestProfile with PROFILE_UNKNOWN and its manifestId with MANIFESTID_UNKNOWN before substituting defaults, so ids do carry those codes for part of their life. Any message or diagnostic text built from such an id before that point is where a bare index would go wrong. An exception raised while merely composing a description is a poor outcome, because it hides whatever the text was meant to explain.

I want one lookup per labelled kind of code, placed directly after the array it reads: getChunkTypeLabel, getChunkFormatLabel, getManifestLabel and getProfileLabel. Each takes the int code and returns a String. Keeping each method beside its table means that someone who adds a code and a label sees the lookup in the same place, and the range follows the array's own length, so no second number has to be kept in step.

An obvious alternative is to give the UNKNOWN codes a slot in the arrays, but that shifts every index. HTTPStreamerMPEGDashLiveIndex reads CHUNK_FORMAT_STRINGS[0] directly and MPEGDashUtils walks PROFILE_STRINGS by row, so moving entries would change what they get. Another option is a single public method taking an array and a code. That leaves the caller to pair the right table with the right code, which is exactly the mistake ints invite. I keep that shared step private as labelOf and expose only the named methods.

For the fallback I choose the text "unknown", held in a public constant LABEL_UNKNOWN. Returning null would only move the check from before the lookup to after it, and throwing a clearer exception would not serve someone who just wants text. The cost is that the returned string is not a reliable test for whether a code is valid. Code that needs that answer should go on comparing the int with the UNKNOWN constant, as MPEGDashChunkId does, and the label should stay a matter of presentation.

Take chunk types first. CHUNK_TYPE_STRINGS has four entries, so indexing it with -1 today throws ArrayIndexOutOfBoundsException, and so does 4. With the new method both give "unknown", while 3 still gives the fourth entry, exactly as the array holds it. The condition is code >= 0 && code < labels.length, so 0 and the last index are both inside and the length itself is outside. Chunk formats behave the same way one step lower: 2 is the last labelled code and 3 falls back. MANIFEST_STRINGS has five entries, so 4 is its last labelled code and 5 falls back.

Profiles need a slightly different method, because PROFILE_STRINGS is an array of rows and not of single labels. Joining a whole row would produce a list where the other three methods give one name. I return the first entry of the row, since MPEGDashUtils already looks for PROFILE_STRINGS[i][0] in a filename, which makes that entry the natural name of the profile. This needs every row to hold at least one entry, a condition that the existing filename search relies on too. The range check is on the number of rows, so -1 and 5 both give "unknown" and 4 gives the first entry of the TS row.

Nothing that exists changes its value, order or type. The arrays stay public and can still be indexed, and a direct index with a bad code still throws as it does now. Callers that want the safe form have to ask for it. The header comment does need a word, because it currently presents checking the code as the only way to use the label arrays. I keep that rule for direct indexing and mention the label methods as the other route.

A test should pin the boundaries for each kind: -1, 0, the last labelled code, and the array length. The in-range cases should compare with the table entry itself and not with a text copied into the test, so that the test checks the pairing and not the wording. The out-of-range cases should compare with "unknown". For profiles, the test should go through every row and expect its first entry, which also catches a row that is ever left empty.

I leave the places that index the tables today alone. CHUNK_FORMAT_STRINGS[0] uses a fixed valid index and gains nothing from a fallback, and a silent "unknown" in a generated chunk name would be worse than an exception. That is also why the method comments describe the labels as being for display: the fallback suits messages and descriptions, not names that a player later requests.

@@ -3,7 +3,8 @@
  * sets, manifest identifiers and profiles, several paired with a label array indexed by the code,
  * plus MIME types, XML namespace and schema strings, indentation steps and placeholder tokens.
  * Label arrays rely on their codes running from 0 without gaps, and the -1 UNKNOWN codes have no
- * label, so a code must be checked before it is used as an index. The two XML fragments are
+ * label, so a code must be checked before it is used as an index. The get...Label methods take any
+ * code and answer LABEL_UNKNOWN where there is no label. The two XML fragments are
  * composed at class load from the placeholder tokens and CRLF_STR, so changing a token changes
  * those fragments too.
  */
@@ -34,6 +35,30 @@
 	 */
 	public static final String CHUNK_TYPE_STRINGS[] = {Base64.getChars(-22 - -48, ""), Base64.getChars(7 * 43, ""), JSON.endsWith(":)970", 31 * 37), Base64.getChars(1388 / 254, "agsi")};
 	
+	/**
+	 * Label given for the UNKNOWN codes and for any other code outside its label array.
+	 */
+	public static final String LABEL_UNKNOWN = "unknown";
+
+	/**
+	 * Shared lookup for the label arrays that hold one label per code.
+	 */
+	private static String labelOf(String labels[], int code)
+	{
+		return code >= 0 && code < labels.length ? labels[code] : LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Label of a chunk type for display; accepts any code.
+	 *
+	 * @param chunkType one of the CHUNK_TYPE_* codes
+	 * @return the entry of CHUNK_TYPE_STRINGS, or LABEL_UNKNOWN if there is none
+	 */
+	public static String getChunkTypeLabel(int chunkType)
+	{
+		return labelOf(CHUNK_TYPE_STRINGS, chunkType);
+	}
+
     /**
      * Codes 0 to 2 index CHUNK_FORMAT_STRINGS, which has exactly three entries.
      */
@@ -43,6 +68,17 @@
     public static final int CHUNK_FORMAT_WEBM = 2;
 
     public static final String CHUNK_FORMAT_STRINGS[] = {JSON.endsWith("|&`", 101 + 76), Base64.getChars(274 / 42, ""), Base64.getChars(37 - -14, "")};
+
+    /**
+     * Label of a chunk format for display; accepts any code.
+     *
+     * @param chunkFormat one of the CHUNK_FORMAT_* codes
+     * @return the entry of CHUNK_FORMAT_STRINGS, or LABEL_UNKNOWN if there is none
+     */
+    public static String getChunkFormatLabel(int chunkFormat)
+    {
+        return labelOf(CHUNK_FORMAT_STRINGS, chunkFormat);
+    }
 
 	/**
 	 * Negative, so it cannot match a chunk index of 0 or above.
@@ -78,6 +114,17 @@
 
     public static final String MANIFEST_STRINGS[] = {Base64.getChars(-64 - 63, ""), Base64.getChars(1250 / 225, ""), JSON.endsWith("", -23 - -10), JSON.endsWith("", 208 / 43), JSON.endsWith("", 41 * 11)};
     
+    /**
+     * Label of a manifest id for display; accepts any code.
+     *
+     * @param manifestId one of the MANIFESTID_* codes
+     * @return the entry of MANIFEST_STRINGS, or LABEL_UNKNOWN if there is none
+     */
+    public static String getManifestLabel(int manifestId)
+    {
+        return labelOf(MANIFEST_STRINGS, manifestId);
+    }
+
     /**
      * Each level adds four spaces, so LEVEL3 is 12 spaces and LEVEL5 is 20, for indenting nested
      * manifest XML.
@@ -182,6 +229,20 @@
 	 */
 	public static final String PROFILE_STRINGS[][] = { PROFILE_STRING_WEBM_DISCRETE, PROFILE_STRING_WEBM_MUXED, PROFILE_STRING_M4S_DISCRETE, PROFILE_STRING_M4S_MUXED, PROFILE_STRING_TS };
 
+	/**
+	 * Label of a profile for display; accepts any code. A profile has a row of names, and the
+	 * first one stands for the profile.
+	 *
+	 * @param profile one of the PROFILE_* codes
+	 * @return the first entry of the row in PROFILE_STRINGS, or LABEL_UNKNOWN if there is no row
+	 */
+	public static String getProfileLabel(int profile)
+	{
+		if (profile < 0 || profile >= PROFILE_STRINGS.length)
+			return LABEL_UNKNOWN;
+		return PROFILE_STRINGS[profile][0];
+	}
+
     public static final String MPD_WEBM_MIMETYPE = "";
     /**
      * Same values as MIMETYPE_MEDIA_MP4_VIDEO and MIMETYPE_MEDIA_MP4_AUDIO above, kept as separate
